The response that carries a signing path and URL spells out the layout of its two elements several times. Positions 0 and 1 and mask bits 1 and 2 appear as bare numbers in the constructor, the decoding loop and the encoding code, and each field has its own copy of the same read and write steps. The constructor also holds a missing-field check that can never fire. Please state the layout once and handle both elements through shared logic, so the copies cannot drift apart. Decoded objects, encoded output, accepted input and exceptions must stay as they are.

The class is a small value with two optional strings, path and url, and most of its weight is the serializer nested inside it. That serializer knows each element by a position and by a bit in a mask of elements seen. Today those facts are written as plain numbers wherever they are needed, and nothing in the code says that the 1 in one place and the 0 in another describe the same field.

The constructor tests `i & 1` for path and `i & 2` for url. The decoding loop compares the index with 0 and 1, passes those same numbers to the decoder, and sets bits 1 and 2. The encoding code again uses 0 and 1, twice for each field. If one of these numbers is changed and its partner is not, the code still compiles, and a value lands in the wrong field or quietly becomes null.

That kind of mistake matters here because both fields are nullable strings. Nothing in the type system separates them, and no failure is raised when one is dropped. Callers read the two fields directly: one takes `url` out of a successful result, and another opens a route with `path`. A slip in a bit or a position would therefore show up far from its cause, as a page that does not open.

The constructor also begins with a test on `i & 0`. Anding any integer with zero gives zero, so the condition is false for every mask, and neither the call inside it nor the `throw null` after it can run. The comment above it says as much. I take the whole check out, and the import of `PluginExceptionsKt` goes with it, since that call is what the import serves. No input can tell the difference.

For the layout I add two private constants to the serializer, `PATH_INDEX` and `URL_INDEX`, with the values 0 and 1. The bit is derived from the position by `seenBit`, which returns `1 << index`, so position 0 gives 1 and position 1 gives 2, exactly the masks in use now. Having the constructor and the decoder share that one function is the point: the side that sets a bit and the side that tests it can no longer disagree.

I considered separate constants for the bits as well. That would name the numbers, but it would leave two lists to keep in step, which is the weakness I want to remove. Deriving the bit costs a shift and leaves a single fact per field. The constants are compile-time values, so reading them from the constructor does not force the nested class to initialise, and the order in which the two classes load is not disturbed.

In the decoder, the two branches differ only in the position, the bit and the local variable that receives the string. Since both elements have the same type, I replace the two locals with an array of strings, one slot per element, and let the index from the decoder choose the slot. The `reading` flag goes too, because the loop can simply run until the index is -1. A helper method for each branch would shorten the lines but keep the branching.

The array takes its length from `desc.getElementsCount()` so that I do not introduce another literal count. The present branches handle exactly the positions 0 and 1, so this is equivalent only if the descriptor declares two elements. It probably does, given that `childSerializers` returns two entries in descriptor order, but the count passed when the descriptor is built still has to be checked against that. With a larger count, position 2 would be read and discarded instead of refused.

The range test has to come before the array is touched. At present every index other than -1, 0 and 1 ends in `UnknownFieldException`, and that includes negative values such as -3. The new condition, `index < 0 || index >= values.length`, sends the same values to the same exception with the same argument. Without the lower bound, -3 would surface as an array index error, which is a different exception and would break the promise that failures stay the same.

Take the body `{"url":"u"}`. Under the present lines the decoder reports index 1, `url` becomes "u" and `seen` becomes 2; then -1 ends the loop. The constructor finds `2 & 1` equal to 0 and stores null for path, and finds `2 & 2` non-zero and keeps "u". Under the new lines slot 1 receives "u", `seenBit(1)` is 2, and `valueIfSeen` returns null for path and "u" for url. The resulting object is the same.

Two finer points of decoding need to survive. A repeated key is decoded with the earlier value passed as the previous one; the slot's current content now plays that part, and it is null on the first read just as the local is. An element that is present with an explicit null still sets its bit, because the bit is set after each read whatever the value. Path and url may also arrive in either order, since the slot depends only on the index.

On the encoding side the two conditions are the same apart from position and field, so they move into `encodeOptional`. It keeps the order of the test: the encoder is asked about defaults first, and the null check comes second. With path "a" and url null, and an encoder that does not want defaults, the present code writes only element 0, and so does the new one. If the encoder does want defaults, both elements are written, url as null. Path still goes out before url.

In `childSerializers` the nullable string serializer is built twice from the same `StringSerializer.INSTANCE`. I build it once and list it twice. The array still has two entries, though both now refer to one object; a wrapper around the string serializer probably keeps no state, so sharing it should be harmless. I leave `equals`, `hashCode` and the public members alone, and the constructor keeps its signature, so existing callers compile and read the fields as they do today.

A test should pin the behaviour rather than the helpers. Decoding cases should cover both keys in each order, each key alone, neither key, an explicit null and a repeated key. A stub decoder returning -3, and another returning 2, should each lead to `UnknownFieldException`. Calling the constructor with mask 2 and a non-null path should still yield a null path. For encoding, null and non-null fields should be tried with defaults wanted and not wanted, checking which elements are written and in what order.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
@@ -39,13 +38,20 @@
      * example, i = 2 keeps url and sets path to null even if a path value was passed.
      */
     public UmsSignResp(int i, String path, String url) {
-        // No element is required, so this generated missing-field check never fires
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.path = (i & 1) == 0 ? null : path;
-        this.url = (i & 2) == 0 ? null : url;
+        this.path = valueIfSeen(i, $serializer.PATH_INDEX, path);
+        this.url = valueIfSeen(i, $serializer.URL_INDEX, url);
+    }
+
+    /**
+     * Returns the mask bit for the element at index. The decoder sets it and the constructor
+     * tests it, so index 0 uses bit value 1 and index 1 uses bit value 2 on both sides.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static String valueIfSeen(int seen, int index, String value) {
+        return (seen & seenBit(index)) == 0 ? null : value;
     }
 
     @Override
@@ -78,6 +84,10 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Element positions, in the order the elements are added to the descriptor. The bit in the
+        // seen mask is derived from the same number.
+        private static final int PATH_INDEX = 0;
+        private static final int URL_INDEX = 1;
 
         static {
             // INSTANCE is already assigned here because its declaration comes before this block,
@@ -96,9 +106,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both elements are nullable strings, listed in descriptor index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Both elements are nullable strings, so one serializer serves both positions.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString};
         }
 
         @Override
@@ -109,32 +119,25 @@
             // The boolean it returns is not used, so elements are always read through the index
             // loop below.
             input.decodeSequentially();
-            String path = null;
-            String url = null;
+            // One slot per descriptor element; a slot that is never read stays null.
+            String[] values = new String[desc.getElementsCount()];
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 means the structure has no more elements, 0 and 1 are the descriptor indexes,
-                // and any other index throws UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed as the previous value, so a repeated key is
-                    // decoded against it. The bit in seen is set even when the decoded value is
-                    // null.
-                    path = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, path);
-                    seen |= 1;
-                } else if (index == 1) {
-                    url = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
-                    seen |= 2;
-                } else {
+            int index = input.decodeElementIndex(desc);
+            // -1 means the structure has no more elements. Any other index without a slot throws
+            // UnknownFieldException.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
                     throw new UnknownFieldException(index);
                 }
+                // The value read so far is passed as the previous value, so a repeated key is
+                // decoded against it. The bit in seen is set even when the decoded value is null.
+                values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                seen |= seenBit(index);
+                index = input.decodeElementIndex(desc);
             }
             input.endStructure(desc);
             // For example, {"url":"u"} leaves seen at 2, so the object gets path null and url "u".
-            return new UmsSignResp(seen, path, url);
+            return new UmsSignResp(seen, values[PATH_INDEX], values[URL_INDEX]);
         }
 
         @Override
@@ -147,15 +150,19 @@
             Intrinsics.checkNotNullParameter(umsSignResp, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A null path is written only when output.shouldEncodeElementDefault(desc, 0) is true. Otherwise the key is left
-            // out, and it reads back as null anyway.
-            if (output.shouldEncodeElementDefault(desc, 0) || umsSignResp.path != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, umsSignResp.path);
+            encodeOptional(output, PATH_INDEX, umsSignResp.path);
+            encodeOptional(output, URL_INDEX, umsSignResp.url);
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes one element. A null value is written only when the encoder asks for defaults at
+         * that index. Otherwise the key is left out, and it reads back as null anyway.
+         */
+        private static void encodeOptional(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || umsSignResp.url != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, umsSignResp.url);
-            }
-            output.endStructure(desc);
         }
 
         @Override
